A screen that shows the marketplace list can only request a partial refresh of one feature's row if it first works out that row's position itself. Let it name the feature instead, and tell it when that feature is not in the list, so the wrong row is never refreshed.

The adapter already separates partial updates from full ones: an update that carries payloads goes to the holder's partial bind. What is missing is a convenient way to start such an update. The class offers nothing of its own for this, so a caller has to use the position-based notifyItemChanged. MarketplaceFragment holds the adapter and probably knows which FeatureItem it acted on, but not necessarily where that item sits now. A position remembered from before a list update can point at another feature.

I add notifyFeatureChanged, which takes the feature and the payload, finds the row in currentList and calls notifyItemChanged with both position and payload. For the match I call MarketplaceDiffCallback.areItemsTheSame rather than comparing whole items. The caller's FeatureItem may be older than the one in the list, and equality would then miss the row. Using the callback also keeps one rule for row identity, which is featureId. A getChangePayload override in the callback would not meet this need, because it only runs when a new list is submitted. currentList should come from ListAdapter beneath BindingListAdapter; I infer that from the name and the diff callback argument, so compiling has to confirm it.

Suppose the list holds features A, B and C, and C needs a partial refresh. At present the caller must find position 2 itself and pass it to notifyItemChanged. With the new function it passes C, indexOfFirst gives 2, that row is notified with the payload, and the result is true. For a feature D that is not in the list, indexOfFirst gives -1, nothing is notified and the result is false.

RecyclerView drops payloads for rows that are not bound, and such a row gets a full bind later. State that exists only in the payload is therefore lost, which the KDoc says. The constructor keeps its parameters, so existing construction is unaffected. A test should pin down the notified position and payload, a match on featureId when other fields differ, and the false result without a notification for an absent feature.

@@ -2,7 +2,8 @@
  * Lists FeatureItem entries in a single license row layout, each held by a MarketplaceViewHolder
  * that receives the user's profile role. The activate, buy and remove buttons of every row share
  * the adapter's click listener. Updates that carry payloads go to the holder's partial bind
- * instead of a full rebind, and rows are matched across lists by featureId.
+ * instead of a full rebind, and rows are matched across lists by featureId. notifyFeatureChanged
+ * sends such an update to the row of one feature, so callers need not know its position.
  */
 package adapter
 
@@ -23,6 +24,23 @@
         BindingListAdapter<FeatureItem>(MarketplaceDiffCallback, clickHandler) {
 
     override fun getItemViewType(position: Int) = R.layout.adapter_marketplace_item
+
+    /**
+     * Requests a partial update of the row that shows [feature] and passes [payload] to its holder.
+     * The row is found by the same identity rule as in the diff callback, so [feature] may be an
+     * older copy of the listed item. A row that is not bound at the moment gets a full bind later
+     * and never receives the payload.
+     *
+     * Returns false, without notifying anything, when the current list has no such row.
+     */
+    fun notifyFeatureChanged(feature: FeatureItem, payload: Any): Boolean {
+        val position = currentList.indexOfFirst {
+            MarketplaceDiffCallback.areItemsTheSame(it, feature)
+        }
+        if (position < 0) return false
+        notifyItemChanged(position, payload)
+        return true
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewBinding, FeatureItem>,
                                   position: Int,
